The expired-token case is only exercised while the create-inquiry screen loads. Nothing checks what happens when the access token has expired by the time the user presses create. In that case the store call itself must refresh the token, be repeated, and save exactly one inquiry. Add a rules test that covers the expired token on the store path.

The file's header says it covers how the screen handles "an expired access token". Today that rests on one test, expiredTokenIsRefreshedAndTheCallRepeated. It writes "at-11-old" into preferences before open() and then checks three things: the institute name loads, the stored token changes, and the server does not mark the new token as expired. That proves the refresh-and-repeat path for the loading calls only. The store request is a different call with a body, and it is the one where a repeat matters most. A refused first attempt must not leave a partial inquiry behind, and a repeated one must not store two.

So I want a second test for the store path. It opens the screen, chooses "Nursery", and fills the form through fillRequired with real values: "Anaya Rao", "9812345678" and a non-empty "birth.pdf". The rejected-store test shows that blank values fail on the server, so these have to be real. The test takes the inquiry count, and only then puts "at-11-old" back into preferences. Loading has already succeeded with the fresh session token by then, so a refusal can only come from the create call. This probably relies on the client reading the token from preferences on each request rather than caching it at start-up. The existing expired-token test swaps it in before open(), which would work either way, so it does not show this. I could instead expire the current token on the server side, but nothing in this file shows a way to do that. The seeded "at-11-old" token is the lever the file already uses.

After create(a) the test waits with TestSession.waitFor until the server holds before + 1 inquiries. It then repeats the token assertions from the load test: the token in preferences is no longer "at-11-old", and PortalServer.state().token(token).expired is false. Finally it asserts the count equals before + 1 once more. That last check pins down that the refused attempt stored nothing and the repeat stored exactly once. The wait already covers reaching before + 1, and the final equality guards against overshooting.

As an example, take the old token swapped in after loading. If the store call did not refresh, the count would stay at before, the wait would time out, and the test would fail. Under a correct refresh the count goes from before to before + 1 and the token becomes some new value other than "at-11-old". I do not assert that the activity finishes. The other tests only show that it stays open on failure, not what success does.

The header comment also needs to match. It should say the expired token is checked both while the screen loads and when it stores an inquiry. No existing check is loosened, and the new test throws IOException like the other tests that create files.

@@ -4,7 +4,8 @@
  * session stored again, so inquiry counts and tokens start from the seed. The tests cover local
  * validation order and the JSON built from the quick fields, the latter through reflection on a
  * private method. They also check how the screen handles a store the server rejects, a server
- * failure, and an expired access token.
+ * failure, and an expired access token, both while the screen loads and when it stores an
+ * inquiry.
  */
 package com.dordazo.inquiryModule;
 
@@ -189,4 +190,24 @@
         assertNotEquals("at-11-old", token);
         assertFalse(PortalServer.state().token(token).expired);
     }
+
+    /** An expired token met by the store call is refreshed too, and the inquiry is stored exactly once. */
+    @Test
+    public void expiredTokenOnCreateIsRefreshedAndTheInquiryStoredOnce() throws IOException {
+        CreateNewInquiryActivity a = open();
+        chooseStandard(a, "Nursery");
+        fillRequired(a, "Anaya Rao", "9812345678", file(a, "birth.pdf", "certificate"));
+        int before = PortalServer.state().inquiries().size();
+        // The screen has loaded with the fresh session token; the old one is put back only now, so
+        // the refusal can only come from the store call.
+        SharedPreferenceUtil.putValue("accessToken", "at-11-old");
+
+        create(a);
+        assertTrue(TestSession.waitFor(() -> PortalServer.state().inquiries().size() == before + 1));
+        String token = SharedPreferenceUtil.getString("accessToken", "");
+        assertNotEquals("at-11-old", token);
+        assertFalse(PortalServer.state().token(token).expired);
+        // The refused attempt stored nothing, so the repeated call is the only inquiry added.
+        assertEquals(before + 1, PortalServer.state().inquiries().size());
+    }
 }
